Config property injection in the setup beans only works for the simplest case: a named property injected as a plain type. A field declared as `@ConfigProperty Optional<String>`, `OptionalInt`, `Provider<...>` or `Supplier<...>` is looked up with its raw wrapper class, which most likely finds no converter and loses the element type. A field whose annotation leaves out the name is looked up under the empty name instead of the usual class-and-field default. Bean classes that use these ordinary MicroProfile Config forms should be injected the way application code expects.

Today `inject` finds a `ConfigProperty` among the annotations, computes `rawType` from the declared type, and hands the property to `Config.config`. Without a default it calls `getValue(property.name(), rawType)`. With a default it calls `getOptionalValue(...).orElse(null)` and falls back to `convert(property.defaultValue(), rawType)`. That covers `@ConfigProperty(name = "x") String x` and `int port` with a default. It covers nothing else.

The first gap is the wrapper types. For `@ConfigProperty(name = "app.greeting") Optional<String> greeting`, `rawType` is `Optional.class`, so the code calls `getValue("app.greeting", Optional.class)`. The type argument `String` is thrown away, and there is probably no converter registered for the raw `Optional` class. Even where one exists, the result would not be an optional string. The same holds for `OptionalInt`, `OptionalLong` and `OptionalDouble`. It also holds for the lazy forms `Provider<T>` and `Supplier<T>`, which application code uses to reread a value that can change.

The second gap is the property name. `ConfigProperty.name()` defaults to the empty string. The usual rule is that a field without a name reads the property named after its declaring class and the field, joined by a dot. Here `property.name()` is passed through unchanged. For a field `@ConfigProperty int port` in a class `shop.Server`, the lookup asks for the property "" and fails. With the rule applied it would ask for "shop.Server.port". For a constructor or producer parameter there is no reliable name to derive, so the sensible outcome is a clear failure that says the name must be given. Today the failure is a confusing lookup of "".

I want one place that turns a config injection point into its value, so `inject` keeps its shape. Its config branch becomes a single call into a static helper that takes the annotation, the declared type, the member and the position. `inject` already receives the member and position, and the callers pass -1 for fields and the parameter index for constructor and producer parameters. That makes `position < 0` the natural test for "this is a field". The helper does not need `this`, so it can be static.

Inside the helper I first resolve the name. A non-empty `name()` wins. For a field the default is the declaring class's canonical name, with `getName()` as a fallback when the canonical name is null, plus "." plus `member.getName()`. The canonical name is used so that nested classes get dots rather than dollar signs. For a parameter with no name I throw an `IllegalStateException` that names the position and the member. Because this happens before anything is read, even a lazy injection point fails when the bean is created, not later.

Next I dispatch on the raw type. `Optional` reads its first type argument and looks up that class without requiring a value: it holds the set value, else the converted default, else nothing. The three primitive optionals read `Integer`, `Long` or `Double` the same way and wrap the result. `Provider` and `Supplier` get a small static nested class that implements both interfaces. Their raw `get()` signatures match, so one class serves both. It keeps the annotation, the type argument, the member and the position, and runs the same helper again on every `get()`. Because of that, `Provider<Optional<String>>` and `Supplier<Integer>` work without extra cases. Every other type takes the required path, which is exactly today's logic.

The lookup itself goes into a second helper with a `required` flag. When the default is `ConfigProperty.UNCONFIGURED_VALUE`, a required property uses `getValue` and an optional one uses `getOptionalValue(...).orElse(null)`. When a default is set, both paths read the optional value and convert the default if it is missing. This keeps the current default semantics: the existing comment "No default: the property must be set." becomes "a required property must be set", which stays true. It also means a defaulted `Optional` is never empty, which is the expected behaviour.

An alternative would be to special-case `Optional` inline in `inject` next to the existing `if`. But the name derivation, the lazy wrappers and the primitive optionals would then pile into a method that also handles `Instance`, `Event` and bean lookup. Separate helpers keep the config rules together.

Another option would be to let the lazy wrapper capture a precomputed name and class. Re-entering the helper instead is less code, and it naturally supports nested wrappers, at the cost of recomputing the name on each call. That cost is trivial next to a config lookup.

For the raw class of a config type I use a dedicated helper instead of reusing the `(Class)` cast in `inject`. A `Provider<T>` whose argument is a type variable or a wildcard should fail with a message that names the property, not with a bare `ClassCastException`. The same goes for an `Optional` or `Supplier` declared without a type argument, which gets its own message about the missing argument.

A plain config injection point whose declared type is a type variable still fails with a `ClassCastException`, because the cast in `inject` runs before the helper. The cast line in `inject` stays as it is, so non-config injection points keep their current behaviour exactly.

The imports grow by `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` from `java.util`, and by `javax.inject.Provider`. `Supplier` is already imported. No other `Provider` name is imported; `InstanceProvider` and `EventProvider` are different classes. The javadoc of `inject` should mention that config values may be optional or lazy.

Some edge cases I leave alone on purpose. Collections such as `List<String>` or `Optional<List<String>>` are looked up by their raw class, as today, so they still depend on whatever converter the config has. A nested `Optional<Optional<String>>` is not meaningful. Qualifier handling is unaffected, because the config branch still returns before the qualifier set is used.

Tests should pin down several things. An unset `Optional<String>` without a default gives `Optional.empty()`. An unset `Optional<String>` with default "hi" gives `Optional.of("hi")`. An `OptionalInt` with property value "8080" gives `OptionalInt.of(8080)`. A `Supplier<String>` reflects a change to the property between two `get()` calls. An unnamed field in `shop.Server` reads "shop.Server.port". An unnamed constructor parameter fails at creation with the new message. Finally, a plain required `String` property that is missing still fails in `getValue`, exactly as it does today.

@@ -17,6 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -26,6 +30,7 @@
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
+import javax.inject.Provider;
 import javax.inject.Qualifier;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -142,8 +147,8 @@
     }
 
     /**
-     * The value of one injection point: a config property, an Instance, an Event, or the bean that
-     * the type and qualifiers resolve to.
+     * The value of one injection point: a config property (plain, optional or lazy), an Instance, an
+     * Event, or the bean that the type and qualifiers resolve to.
      */
     protected Object inject(CreationalContext context, Type type, Annotation[] annotations, Member member, int position)
     {
@@ -163,13 +168,7 @@
         Class rawType = (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
         if (property != null)
         {
-            if (property.defaultValue().equals(ConfigProperty.UNCONFIGURED_VALUE))
-            {
-                // No default: the property must be set.
-                return Config.config.getValue(property.name(), rawType);
-            }
-            Object value = Config.config.getOptionalValue(property.name(), rawType).orElse(null);
-            return value != null ? value : Config.config.convert(property.defaultValue(), rawType);
+            return configValue(property, type, member, position);
         }
         Set ipQualifiers = qualifiers.isEmpty() ? Qualifiers.IP_DEFAULT_QUALIFIERS : qualifiers;
         if (rawType == Instance.class)
@@ -184,4 +183,120 @@
         }
         return ArcContainerImpl.instance().instance(type, (Annotation[]) qualifiers.toArray(new Annotation[0])).get();
     }
+
+    /**
+     * The value of a config property injection point. An Optional, OptionalInt, OptionalLong or
+     * OptionalDouble is empty when the property is neither set nor has a default; a Provider or a
+     * Supplier reads the property anew on each call; any other type needs a value, set or default.
+     */
+    private static Object configValue(ConfigProperty property, Type type, Member member, int position)
+    {
+        String name = configPropertyName(property, member, position);
+        String defaultValue = property.defaultValue();
+        Class rawType = configRawType(type, name);
+        if (rawType == Optional.class)
+        {
+            return Optional.ofNullable(configLookup(name, defaultValue, configRawType(configTypeArgument(type, name), name), false));
+        }
+        if (rawType == OptionalInt.class)
+        {
+            Integer value = (Integer) configLookup(name, defaultValue, Integer.class, false);
+            return value != null ? OptionalInt.of(value.intValue()) : OptionalInt.empty();
+        }
+        if (rawType == OptionalLong.class)
+        {
+            Long value = (Long) configLookup(name, defaultValue, Long.class, false);
+            return value != null ? OptionalLong.of(value.longValue()) : OptionalLong.empty();
+        }
+        if (rawType == OptionalDouble.class)
+        {
+            Double value = (Double) configLookup(name, defaultValue, Double.class, false);
+            return value != null ? OptionalDouble.of(value.doubleValue()) : OptionalDouble.empty();
+        }
+        if (rawType == Provider.class || rawType == Supplier.class)
+        {
+            return new LazyConfigValue(property, configTypeArgument(type, name), member, position);
+        }
+        return configLookup(name, defaultValue, rawType, true);
+    }
+
+    /**
+     * The name of a config property: the one given, else for a field its declaring class and its own
+     * name; a parameter must be given one.
+     */
+    private static String configPropertyName(ConfigProperty property, Member member, int position)
+    {
+        if (!property.name().isEmpty())
+        {
+            return property.name();
+        }
+        if (position < 0)
+        {
+            String className = member.getDeclaringClass().getCanonicalName();
+            return (className != null ? className : member.getDeclaringClass().getName()) + "." + member.getName();
+        }
+        throw new IllegalStateException("The config property injected into parameter " + position + " of " + member + " needs a name");
+    }
+
+    /**
+     * The value of a config property as the given type: the set value, else the converted default,
+     * else null for an optional property; a required property without either fails.
+     */
+    private static Object configLookup(String name, String defaultValue, Class valueType, boolean required)
+    {
+        if (defaultValue.equals(ConfigProperty.UNCONFIGURED_VALUE))
+        {
+            // No default: a required property must be set.
+            return required ? Config.config.getValue(name, valueType) : Config.config.getOptionalValue(name, valueType).orElse(null);
+        }
+        Object value = Config.config.getOptionalValue(name, valueType).orElse(null);
+        return value != null ? value : Config.config.convert(defaultValue, valueType);
+    }
+
+    private static Type configTypeArgument(Type type, String name)
+    {
+        if (!(type instanceof ParameterizedType))
+        {
+            throw new IllegalStateException("The type of config property " + name + " lacks its type argument: " + type.getTypeName());
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[0];
+    }
+
+    private static Class configRawType(Type type, String name)
+    {
+        if (type instanceof ParameterizedType)
+        {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class)
+        {
+            return (Class) type;
+        }
+        throw new IllegalStateException("Unsupported type of config property " + name + ": " + type.getTypeName());
+    }
+
+    /**
+     * A config property read anew on each call, for Provider and Supplier injection points.
+     */
+    private static final class LazyConfigValue implements Provider, Supplier
+    {
+
+        private final ConfigProperty property;
+        private final Type type;
+        private final Member member;
+        private final int position;
+
+        LazyConfigValue(ConfigProperty property, Type type, Member member, int position)
+        {
+            this.property = property;
+            this.type = type;
+            this.member = member;
+            this.position = position;
+        }
+
+        public Object get()
+        {
+            return configValue(this.property, this.type, this.member, this.position);
+        }
+    }
 }
